The CSV stream reader cannot say truthfully whether another row is left. hasNext stays true until a read has already returned null, so every loop over the reader receives one extra null row at the end and has to filter it out. Skipping the configured start rows also keeps reading after the file has run out. The reader should answer hasNext exactly, so that a loop over it never gets a null row. Header handling, the skipping of start rows and next returning null once the file is exhausted should stay as they are.

Today hasNext simply returns the negation of isLast. isLast becomes true only inside doNext, and only after reader.readNext has returned null. Because hasNext never reads, it cannot know whether a row remains. A caller that loops "while hasNext, call next" always makes one call too many, and that last call returns null. The comment on hasNext even admits this: callers receive one null row at the end. The consumer is the database writer behind IBlockStreamReader, so every consumer of this reader has to guard against that trailing null itself, which is easy to forget.

The cause is that the end of the stream is only detected after the fact. The fix that follows from this is a one-row lookahead. When hasNext is asked and nothing is buffered, it reads the next row through doNext and keeps it as a pending row. It reports true only if that row is not null. next then hands out the pending row if one is buffered, and otherwise reads as before. I read through doNext rather than calling reader.readNext directly, so the first-read logic keeps applying unchanged: the header is captured, the start rows are skipped and the header row itself is returned. With this approach the existing contract of next is kept in full: the first next still returns the header row, later calls return data rows, and next after the end still returns null.

Another approach is to read ahead eagerly in the constructor. That breaks setStartRows, though. The reader is built from a file path and only then gets its start rows from the load config, and the first read is the one that applies startRows. An eager read would skip zero rows. So the lookahead has to be lazy, triggered by the first hasNext, next or getHead call, and by then setStartRows has already run.

getHead is the delicate part. It used to call doNext whenever headers was null or empty. With a buffered row that becomes dangerous. If hasNext has already read ahead and getHead then calls doNext again, the row after the pending one is consumed out of order. So getHead now reads only while nothing has been read at all, that is while currentRowId is still 0. That counter is incremented in the first-read branch even when the header row comes back null, so an empty file is read only once there. There is one more case. If hasNext runs first, the pending row is the header row itself. Under the old code, hasNext followed by getHead made getHead consume the header, so the next call to next returned the first data row. To keep that, getHead drops the pending row when it is the very array that was stored as headers. doNext assigns headers = currentRows and returns the same array on the first read, so an identity comparison says exactly whether the buffered row is the header. A data row is always a new array and never matches.

The start-row skip has a smaller gap of its own. The loop calls reader.readNext startRows times and ignores the result. If startRows is larger than the number of data rows, it keeps reading past the end, and nothing records that the file is exhausted. So the first next returns the header and hasNext still claims there is more. I make the loop stop at the first null and set isLast there. Once the header has been handed out, hasNext then answers false without another read, because it only reads ahead while neither a row is pending nor isLast is set.

At the end of the file, hasNext reads, gets null, buffers it and answers false. If the caller still calls next, it receives the buffered null and the buffer is cleared. A later hasNext sees isLast set and does no further read. A caller that ignores hasNext and keeps calling next gets null as before. I also let next return null straight away once isLast is set and nothing is buffered, so the underlying reader is not asked again after it has reported the end. The result is the same null.

Take a file with the header row "id,name", then "1,a" and "2,b", with startRows 0. With the present lines, the loop gets the header, then "1,a", then "2,b", and then a fourth iteration whose next returns null, because hasNext was still true. With the new lines the loop runs three times and ends, and no null reaches the caller. The same file with startRows 5: today the first next returns the header after five skip reads, three of them past the end, and hasNext stays true, so a second next returns null. With the change, the skip stops after three reads, isLast is set, the loop gets only the header row and then hasNext is false.

Exceptions keep their shape. doNext still wraps IOException and CsvValidationException in a RuntimeException. The only difference is that such an error can now be raised from hasNext, because that is where the read happens. getValue is untouched and still needs headers to have been read.

The class comment and the comments on getHead, hasNext and the skip loop describe the old behaviour, so I have to correct them. The hasNext comment must no longer say that callers receive a trailing null. The skip comment should say that skipping stops at the end of the file. The getHead comment should cover the case where the header had already been read ahead.

A test should pin down several things. Looping with hasNext and next yields the header followed by exactly the data rows and no null. Calling hasNext several times in a row does not skip rows. Calling getHead after hasNext still makes the next call to next return the first data row. With startRows larger than the data, only the header comes back and hasNext turns false. And next after the end returns null.

@@ -1,7 +1,9 @@
 /*
  * Reads a GBK-encoded CSV file row by row for the database writer. The first read takes the header
  * row, keeps it as headers and discards startRows further rows; every later read returns the next
- * row. setStartRows therefore only has effect if called before the first next or getHead.
+ * row. setStartRows therefore only has effect if called before the first next, hasNext or getHead.
+ * hasNext reads one row ahead, so it is true only while next still has a row to return; once the
+ * file is exhausted next returns null.
  */
 package com.callevex.dtp.plugin.extend.read.csv.tool;
 
@@ -22,6 +24,11 @@
     private int currentRowId = 0;
 
     private boolean isLast = false;
+
+    // Row read ahead by hasNext and not yet handed out by next; may be null at the end of the file.
+    private String[] pendingRow;
+
+    private boolean hasPending = false;
     
     private int startRows;
 
@@ -38,9 +45,13 @@
 
     public String[] getHead(){
         // If getHead runs first, it consumes the header row, so the next call to next returns the
-        // first row after the skipped ones.
-        if(headers == null || headers.length <= 0){
+        // first row after the skipped ones. If hasNext has already read the header row ahead, that
+        // buffered row is dropped here for the same effect.
+        if (currentRowId == 0) {
             doNext();
+        } else if (hasPending && pendingRow == headers) {
+            pendingRow = null;
+            hasPending = false;
         }
         return headers;
     }
@@ -60,13 +71,26 @@
 
     @Override
     public String[] next() {
+        if (hasPending) {
+            String[] row = pendingRow;
+            pendingRow = null;
+            hasPending = false;
+            return row;
+        }
+        if (isLast) {
+            return null;
+        }
         return doNext();
     }
 
     public boolean hasNext() {
-        // Becomes false only after a read has returned null, so callers receive one null row at
-        // the end.
-        return !isLast;
+        // Reads one row ahead and keeps it for next, so the answer is exact and callers never
+        // receive a null row while hasNext is true.
+        if (!hasPending && !isLast) {
+            pendingRow = doNext();
+            hasPending = true;
+        }
+        return hasPending && pendingRow != null;
     }
 
     public void close() throws IOException {
@@ -81,9 +105,13 @@
             if (currentRowId == 0) {
                 currentRows = reader.readNext();
                 headers = currentRows;
-                // The startRows data rows after the header are skipped.
+                // The startRows data rows after the header are skipped, stopping early at the end of
+                // the file so nothing is read past it.
                 for (int i = 0; i < startRows; i++) {
-                    reader.readNext();
+                    if (reader.readNext() == null) {
+                        isLast = true;
+                        break;
+                    }
                 }
 
                 currentRowId++;
